The scoring pass always treats the whole contacts list as one unit: channel scores are written for every contact, then default channels for every contact, then contact scores for every contact. For a large list this means each step works on everything at once. If a later step fails partway, every contact is left with fresh channel scores but no contact score. Callers should be able to ask for the list to be processed in consecutive batches, each batch fully scored before the next begins. Existing callers must keep today's single-pass behaviour unchanged.

Today `execute()` calls three private helpers in a fixed order: `persistChannelScore()`, `persistDefaultContactChannels()` and `persistContactScore()`. Each one builds a fresh persist use case and hands it the shared repositories plus the same `contacts` field. So the unit of work is always the entire list, and the ordering guarantee the javadoc on `execute()` describes, channel scores before default channels, holds only at whole-list granularity.

That has two consequences. First, every step is sized by the caller's list, so a very large list goes through each sub-use case in one go. Second, and more concretely, the three steps are not atomic as a group. If contact scoring fails halfway through, every contact already has new channel scores and possibly a new default channel, while only some have a contact score. Nothing in this class lets a caller bound that damage or process a long list piecewise.

What I want is an optional batch size. When it is given, the list is cut into consecutive slices of at most that many contacts, in list order. All three steps run on one slice before the next slice starts. A failure in a later batch then leaves earlier batches fully scored: channel scores, default channel and contact score all processed.

One alternative is to push batching into each sub-use case. That would split every step separately, so channel scores for all batches would still be written before any default channels. That keeps the failure window as wide as it is now, and it touches three other classes. The orchestrator already decides ordering, so it is the natural place to decide granularity. Another alternative is to make the caller split the list and build one orchestrator per slice. That pushes slicing logic onto every caller and rebuilds the whole object per batch for no reason.

Compatibility matters because `PersistContacts` constructs this class with the existing eight-argument constructor. I keep that constructor's signature and its javadoc about parameter order. Its body becomes a delegation to a new nine-argument constructor, passing `Integer.MAX_VALUE` as the batch size. In `execute()`, when `contacts.size() <= batchSize`, the original `contacts` object is passed straight through. With `Integer.MAX_VALUE` that condition is always true, so existing callers get exactly the three calls they get today, on the same list instance. That includes the empty list, where size 0 still takes the single-pass branch and the sub-use cases run once with an empty list, as now.

For the batched branch I copy each slice into a new `ArrayList` rather than passing a `subList` view. A view stays tied to the caller's list, and any structural change to that list while a batch runs would make the view fail. A copy gives each sub-use case an ordinary list it owns. That needs a `java.util.ArrayList` import. I compute the end index as `from + Math.min(batchSize, contacts.size() - from)` instead of `Math.min(from + batchSize, size)`, so a batch size near the int maximum cannot overflow the running index. The loop advances by setting `from = to`.

A batch size of zero or less makes no sense and would loop forever or slice nothing. The new constructor rejects it with an `IllegalArgumentException` naming the value. This is validation of the new parameter itself, not a general guard.

With batching, the three private helpers can no longer read `this.contacts`. Each takes a `List<Contact> batch` parameter and passes it to its use case, and a small `executeBatch` runs the three in the existing order. The comments have to follow. The class header currently says each use case shares "the same contacts list", which becomes false. The `execute()` javadoc needs to say the channel-scores-first rule holds within each batch. The helper comment that one ContactScore row is inserted per contact "in the list" should say "in the batch".

A caveat: batching is only safe if deriving a contact's default channel reads that contact's own channel scores and not scores of contacts in later batches. The existing javadoc says the default-channel use case reads channel scores "when ranking each contact's channels", which suggests a per-contact read. That still has to be checked in `PersistDefaultContactChannelsUsecase`. Contact scores, per the same javadoc, come from the factory and channel store, so batching does not affect them.

Concretely, take contacts c1 to c5 built through the existing constructor. Today, and afterwards, `execute()` builds three use cases, each receiving the original five-element list. Take the same five contacts with a batch size of 2. The new code runs channel scores, default channels and contact scores for [c1, c2], then for [c3, c4], then for [c5]. That is nine use case executions, on three fresh copied lists. With a batch size of 5 or more, the size check passes and the original list goes through once. With a batch size of 0, construction throws "batchSize must be positive: 0".

Tests should cover several things. The eight-argument constructor passes the very same list instance to all three steps. A batch size of 2 over five contacts produces slices of sizes 2, 2 and 1, in order. The step order within a batch is channel scores, then default channels, then contact scores, and a batch completes before the next begins. Zero and negative batch sizes are rejected.

@@ -2,7 +2,9 @@
  * Runs the full scoring pass for a list of contacts against one set of stores. It computes and
  * stores channel scores, derives each contact's default channel from those scores, and then
  * computes and stores contact scores. Each step is delegated to a freshly built persist use case
- * that shares the injected repositories and the same contacts list.
+ * that shares the injected repositories. The contacts can be processed in consecutive batches, in
+ * which case all three steps finish for one batch before the next batch starts; by default the
+ * whole list forms a single batch and every step receives the same contacts list.
  */
 package com.allelor.usecase.algorithm;
 
@@ -12,6 +14,7 @@
 import com.allelor.usecase.channel.DefaultContactChannelRepository;
 import com.allelor.usecase.filters.ChannelFilterRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistContactAlgorithmUsecase {
@@ -25,6 +28,7 @@
 	private final DefaultContactChannelRepository defaultContactChannelRepository;
 
 	private final List<Contact> contacts;
+	private final int batchSize;
 
 	/**
 	 * The parameter order differs from the field order: the interaction store comes before the
@@ -39,6 +43,37 @@
 			ChannelRepository channelRepository,
 			DefaultContactChannelRepository defaultContactChannelRepository,
 			List<Contact> contacts) {
+		this(
+			algorithmFactory,
+			contactScoreRepository,
+			channelScoreRepository,
+			channelFilterRepository,
+			channelInteractionRepository,
+			channelRepository,
+			defaultContactChannelRepository,
+			contacts,
+			Integer.MAX_VALUE
+		);
+	}
+
+	/**
+	 * Same parameters as the constructor above, but the three steps run on consecutive slices of
+	 * at most batchSize contacts, in list order. A failure in a later batch leaves earlier batches
+	 * fully scored instead of leaving every contact with channel scores but no contact score.
+	 */
+	public PersistContactAlgorithmUsecase(
+			AlgorithmFactory algorithmFactory,
+			ContactScoreRepository contactScoreRepository,
+			ChannelScoreRepository channelScoreRepository,
+			ChannelFilterRepository channelFilterRepository,
+			ChannelInteractionRepository channelInteractionRepository,
+			ChannelRepository channelRepository,
+			DefaultContactChannelRepository defaultContactChannelRepository,
+			List<Contact> contacts,
+			int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.algorithmFactory = algorithmFactory;
 		this.contactScoreRepository = contactScoreRepository;
 		this.channelScoreRepository = channelScoreRepository;
@@ -47,55 +82,70 @@
 		this.channelInteractionRepository = channelInteractionRepository;
 		this.defaultContactChannelRepository = defaultContactChannelRepository;
 		this.contacts = contacts;
+		this.batchSize = batchSize;
 	}
 
 	/**
-	 * Channel scores must be written first, because PersistDefaultContactChannelsUsecase reads
-	 * them through the same channelScoreRepository when ranking each contact's channels. Contact
-	 * scores come from the factory and channel store, not from the scores written above.
+	 * Within each batch, channel scores must be written first, because
+	 * PersistDefaultContactChannelsUsecase reads them through the same channelScoreRepository when
+	 * ranking each contact's channels. Contact scores come from the factory and channel store, not
+	 * from the scores written above.
 	 */
 	public void execute() {
-
-		persistChannelScore();
-
-		persistDefaultContactChannels();
-
-		persistContactScore();
+		if (contacts.size() <= batchSize) {
+			executeBatch(contacts);
+			return;
+		}
+		int from = 0;
+		while (from < contacts.size()) {
+			int to = from + Math.min(batchSize, contacts.size() - from);
+			executeBatch(new ArrayList<>(contacts.subList(from, to)));
+			from = to;
+		}
 	}
 
-	private void persistChannelScore() {
+	private void executeBatch(List<Contact> batch) {
+
+		persistChannelScore(batch);
+
+		persistDefaultContactChannels(batch);
+
+		persistContactScore(batch);
+	}
+
+	private void persistChannelScore(List<Contact> batch) {
 		new PersistChannelsScoreUsecase(
 			algorithmFactory,
 			channelRepository,
 			channelScoreRepository,
-			contacts
+			batch
 		).execute();
 	}
 
 	/**
 	 * Contacts left without any filtered channel have their stored default channel deleted.
 	 */
-	private void persistDefaultContactChannels() {
+	private void persistDefaultContactChannels(List<Contact> batch) {
 		new PersistDefaultContactChannelsUsecase(
 			channelRepository,
 			defaultContactChannelRepository,
 			channelScoreRepository,
 			channelFilterRepository,
 			channelInteractionRepository,
-			contacts
+			batch
 		).execute();
 	}
 
 
 	/**
-	 * One ContactScore row is inserted for each contact in the list.
+	 * One ContactScore row is inserted for each contact in the batch.
 	 */
-	private void persistContactScore() {
+	private void persistContactScore(List<Contact> batch) {
 		new PersistContactScoreUsecase(
 			algorithmFactory,
 			contactScoreRepository,
 			channelRepository,
-			contacts
+			batch
 		).execute();
 	}
 }
